The long-message status bean is supposed to end up DELIVRD only when every segment of the message reported DELIVRD, and to carry a failure stat otherwise. Its stat setter stores whatever it is given, though. A DELIVRD segment that arrives after a failed one can turn the bean back to DELIVRD, so the SP is told the whole message was delivered. A later failure also replaces the first one, and a null stat breaks the DELIVRD check made afterwards. Once any segment fails, the bean should keep that first failure for good.

The bean is the shared record for one long MT message while its segment status reports come in. The header comment and the comment in `reset` both describe `stat` the same way. It starts as "DELIVRD", it is replaced only by a non-DELIVRD segment stat, and so it stays DELIVRD only while every segment has reported DELIVRD. That is the rule the rest of the long-message flow relies on. The status report runnable calls `setStat(stat)` and then computes `report_flag` from `getStat().equalsIgnoreCase("DELIVRD")`, so whatever sits in `stat` when the last segment arrives decides what is forwarded to the SP.

`setStat` does not enforce that rule. It is a plain assignment. The rule only holds if every caller remembers to skip DELIVRD values and to stop after the first failure, and the bean promises something its own code does not guarantee. Whether the runnable guards its call is something I still have to check. The `report_flag` line reads `getStat()` right after the set, which suggests the call is probably unconditional, or at least that nothing in the bean protects against it.

Take a three-segment message whose reports arrive as DELIVRD, UNDELIV, DELIVRD, with each stat handed to `setStat`. Today `stat` goes from DELIVRD to UNDELIV and back to DELIVRD. `report_flag` ends up true and the message counts as delivered, although one segment failed. Under the intended rule the result should be UNDELIV. A second case is EXPIRED followed by UNDELIV. Today the bean ends on UNDELIV, so the first failure is lost. Keeping the first failure fits the class header's description, "a non-DELIVRD stat if one was reported", and fits the fact that `ssmmStatusReport` is also taken from the first report that arrives.

There is also the null case. If a report carries no stat and it is passed straight through, `stat` becomes null. The `getStat().equalsIgnoreCase("DELIVRD")` call in the runnable then throws. A missing stat says nothing about delivery, so the bean should keep whatever it already has.

I want the fix inside `setStat` rather than in the runnable. The bean is the one object every path shares. `SynchronizationLongSubmit` and the submit-resp runnable create and look up these beans, and only the bean can make the rule hold no matter who calls the setter. Changing the getter instead would mean reconstructing history that has already been overwritten, which is impossible. The new `setStat` ignores null. It ignores any stat that counts as delivered. It records a failure only while the current value still counts as delivered. Every later call after the first failure leaves the bean unchanged. Resetting to DELIVRD stays possible only through the private `reset`, which writes the field directly. A bean that needs a fresh start is rebuilt with `new LongStatusReportBean()` anyway.

The delivered test goes into a small private helper that compares with `equalsIgnoreCase`, matching the check the runnable already makes, so "delivrd" is not mistaken for a failure. There is one awkward value: a bean that was serialized and cached before and still holds a null `stat`. The constructor path never produces one, but cached data can outlive code. For the current value I treat null as still delivered. Such a bean can then still record its first real failure instead of being stuck forever on null.

For callers that already pass only failure stats, nothing changes. The first failure on a fresh bean is stored exactly as before, `getStat` is still a plain getter, and the serialized fields and `serialVersionUID` stay as they are, so cached beans still deserialize. The only visible difference is the intended one. Once a failure is recorded, DELIVRD, other failures and null no longer change it.

Some comments need updating so they stay true. The `reset` comment should say that the setter enforces the rule rather than state it as a caller convention. The class header should say that the first failure is the one kept. I also add a short English line to the field comment next to the existing one, and a doc comment on `setStat` that states exactly what it accepts and ignores, since its behaviour is no longer that of a bare setter.

A test should feed a fresh bean the stats DELIVRD, UNDELIV, DELIVRD and assert that `getStat()` returns UNDELIV. It should feed EXPIRED then UNDELIV and assert EXPIRED. It should call `setStat(null)` on a fresh bean and on one that has failed, and assert the values stay DELIVRD and the failure respectively. It should pass "delivrd" in lower case and check that the bean still reads DELIVRD. One more case should check that a bean with no failures still reports DELIVRD after several DELIVRD calls, so the happy path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * A serializable record kept under submit_resp_msg_id for one long MT message. It tracks how many
- * segment reports are still due, a non-DELIVRD stat if one was reported, the timeout, and the
- * segment keys needed for cleanup.
+ * segment reports are still due, the first non-DELIVRD stat reported by any segment (later
+ * segment reports can no longer overwrite it), the timeout, and the segment keys needed for
+ * cleanup.
  */
 package com.neusoft.ssmm.main.longShortMessage;
 
@@ -22,7 +23,8 @@
 	 */
 	private int pkTotal;
 	/**
-	 * 报告stat
+	 * 报告stat<br/>
+	 * DELIVRD until a segment reports a failure, then the first failure stat for good
 	 */
 	private String stat;
 	/**
@@ -63,8 +65,9 @@
 	private void reset() {
 		pk_seq = 0;
 		pkTotal = 0;
-		// stat is replaced only by a non-DELIVRD segment stat, so it stays DELIVRD only while
-		// every segment arriving here reported DELIVRD.
+		// setStat replaces stat only with the first non-DELIVRD segment stat and ignores every
+		// stat after it, so stat stays DELIVRD exactly while every segment arriving here reported
+		// DELIVRD, whatever order the segment reports arrive in.
 		stat = "DELIVRD";
 		// An empty timeout sorts below any 14-digit stamp, so LongSSMMTimeoutTask treats a bean
 		// whose timeout was never set as already expired.
@@ -95,7 +98,22 @@
 		return stat;
 	}
 
+	/**
+	 * Records the stat of one arriving segment report. The bean keeps the first non-DELIVRD stat
+	 * it is given: a null stat, a DELIVRD stat or any stat arriving after a failure has been
+	 * recorded leaves the current value unchanged, so a failed segment is never hidden by the
+	 * segments that report after it.
+	 */
 	public void setStat(String stat) {
+		if (stat == null) {
+			return;
+		}
+		if (isDelivered(stat)) {
+			return;
+		}
+		if (this.stat != null && !isDelivered(this.stat)) {
+			return;
+		}
 		this.stat = stat;
 	}
 
@@ -146,4 +164,11 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Same comparison the status report handling uses when deciding whether to forward success.
+	 */
+	private static boolean isDelivered(String stat) {
+		return "DELIVRD".equalsIgnoreCase(stat);
+	}
 }
